The Activity helpers for snackbars, the soft keyboard and Material dialogs repeat the same setup in every variant. Each snackbar function builds and shows its own Snackbar, each keyboard function looks up the InputMethodManager itself, and both dialog functions repeat the theme, title and message. A change to any of these has to be made in several places and is easy to miss in one. Please have each piece of shared setup written once. Function names, parameters and everything the user sees must stay exactly as they are, so that no caller needs to change.

The Activity helpers fall into three groups, and each group repeats its own setup. The five snackbar functions each call Snackbar.make and then show. The three keyboard functions each cast the result of getSystemService to InputMethodManager. The two dialog functions each create a MaterialAlertDialogBuilder with the same overlay style and then set a title and a message. None of this is wrong today, but the parts that really differ between the variants are hard to pick out.

The snackbars show this most clearly. Between them, the five functions differ in only two respects: the duration, which is LENGTH_SHORT or LENGTH_LONG, and the background, which is green_M3, error_red or the default. Everything else is the same code. If someone wanted every snackbar to allow more lines of text or to use an anchor view, that person would have to touch five bodies, and forgetting one of them would compile without any warning.

I therefore want one private function, showSnackBar, that takes the view, the message, the duration and an optional color resource. It builds the Snackbar, sets the background only when a color is given, and shows it. Each public function then becomes a single call that states its duration and, where it has one, its color. The two plain variants pass no color, which documents by itself that they keep the default Snackbar style.

The color parameter is a nullable Int with a default of null, and I prefer that to a sentinel such as 0. With null, the check in showSnackBar says directly that there is no color to apply, and Kotlin's smart cast lets me hand the value to ContextCompat.getColor without a further conversion. I keep the ColorRes annotation on the parameter, because the value is a resource id and not a resolved color, and those two are easily confused when both are plain Ints.

Take longErrorSnackBar with the message "Card declined". At present it makes a LENGTH_LONG Snackbar, resolves error_red through ContextCompat, sets that color on the snackbar's view and calls show. Under the new code it passes Snackbar.LENGTH_LONG and R.color.error_red to showSnackBar, which performs the same steps in the same order. For shortSnackBar with "Saved", the present code never touches the background. In the new code colorId is null, so the background is again left alone.

One alternative is to drop the five variants and expose a single snackbar function with parameters. That would remove even more code, but the variants are public and other screens probably call them by name. It would also move the choice of color to every call site, where success and error could easily drift apart. Keeping the named functions as thin wrappers preserves the vocabulary that callers already use and still leaves only one body to maintain.

For the keyboard, I add a private getInputMethodManager on Activity that holds the lookup and the cast. The showKeyboard overload without parameters currently repeats the whole body of the overload that takes showFlags, with SHOW_IMPLICIT as the only difference. It can simply call that overload with InputMethodManager.SHOW_IMPLICIT. The comment warning that toggleSoftInput may hide a visible keyboard then sits on the only line that makes the call, so it covers both overloads.

I considered giving showFlags a default value and deleting the overload without parameters. Kotlin source would still compile, but the JVM method that takes only an Activity would disappear. Java code, or anything compiled against the present signature, would stop working. Delegating between the two overloads costs a few lines and keeps both signatures, which seems the better trade for a cleanup that nobody should notice.

I am also leaving toggleSoftInput itself in place. Its toggling behavior is awkward, because a call made while the keyboard is visible hides it, and the existing comment says so. Replacing it with a call that only ever shows the keyboard would change what users see, and that is a separate decision from removing repetition. Once the call exists in only one place, such a change also becomes much easier to make later.

In hideKeyboard the nesting comes from two conditions, and the inner one needs currentFocus!! because the property is read a second time after the null check. Reading currentFocus once into focusedView, and returning early when it is null, removes both the outer level and the non-null assertion. The order still matters here: the input method service is only looked up after the focus check, just as now, and the isAcceptingText condition continues to guard the call to hideSoftInputFromWindow.

Two inputs show that hideKeyboard behaves the same. When no view has focus, the present code skips the whole if block, and the new code returns before it looks up the service, so nothing happens in either case. When a text field has focus and isAcceptingText is true, both forms call hideSoftInputFromWindow with that view's windowToken and a flag value of 0. When isAcceptingText is false, both forms leave the keyboard alone.

For the dialogs, a private alertDialogBuilder returns a MaterialAlertDialogBuilder that already has the overlay style, the title and the message. The two public functions add their own buttons and call show. I stop at that point deliberately, because the buttons are where the two functions really differ: one passes only the dialog to actions, while the other passes the dialog and the button value. A single helper that covered both would need optional button texts and an adapter for the callback, which is harder to read than two short chains.

The button lambdas stay exactly as they are. I know that DialogClickListener, a Java class, goes through Extensions to run the positive action of a two-argument callback, so the shape of those lambdas is not something to disturb in passing. For showDualButtonDialog with "No" as b1Text and "Yes" as b2Text, "No" remains the negative button and "Yes" the positive one, and each press still invokes actions with the dialog and the value that identifies the button.

Since nothing should change for callers, the tests worth having pin down present behavior. For the snackbars, I would check the duration and background of each of the five variants, including that the plain ones keep the default background. For the keyboard, I would check that showKeyboard without arguments toggles with SHOW_IMPLICIT, and that hideKeyboard does nothing without a focused view. For the dialogs, title, message, button labels and callback arguments are enough. The new helpers are private, so they are best exercised through the public functions.

@@ -213,37 +213,41 @@
         this.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Builds and shows a [Snackbar] for the public snackbar functions below.
+     *
+     * @param duration Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG.
+     * @param colorId Background color resource, or null to keep the default Snackbar style.
+     */
+    private fun Activity.showSnackBar(view: View, message: String, duration: Int,
+                                      @ColorRes colorId: Int? = null) {
+        val snackBar = Snackbar.make(view, message, duration)
+        if (colorId != null) {
+            snackBar.view.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+        snackBar.show()
+    }
+
     fun Activity.longSuccessSnackBar(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         // The green background distinguishes success, and the error variants below use error_red.
         // The plain variants keep the default Snackbar style.
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this@longSuccessSnackBar,
-            R.color.green_M3))
-        snackBar.show()
+        showSnackBar(view, message, Snackbar.LENGTH_LONG, R.color.green_M3)
     }
 
     fun Activity.shortSnackBar(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-        snackBar.show()
+        showSnackBar(view, message, Snackbar.LENGTH_SHORT)
     }
 
     fun Activity.longSnackBar(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackBar.show()
+        showSnackBar(view, message, Snackbar.LENGTH_LONG)
     }
 
     fun Activity.shortErrorSnackBar(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this@shortErrorSnackBar,
-            R.color.error_red))
-        snackBar.show()
+        showSnackBar(view, message, Snackbar.LENGTH_SHORT, R.color.error_red)
     }
 
     fun Activity.longErrorSnackBar(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this@longErrorSnackBar,
-            R.color.error_red))
-        snackBar.show()
+        showSnackBar(view, message, Snackbar.LENGTH_LONG, R.color.error_red)
     }
 
     fun NetworkResponse.getError(): String? = try {
@@ -283,28 +287,25 @@
         else this
     }
 
+    // Shared service lookup for the keyboard functions below.
+    private fun Activity.getInputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun Activity.showKeyboard(showFlags: Int) {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput toggles, so if the keyboard is already visible this hides it instead.
-        imm.toggleSoftInput(showFlags, 0)
+        getInputMethodManager().toggleSoftInput(showFlags, 0)
     }
 
     fun Activity.showKeyboard() {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        showKeyboard(InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun Activity.hideKeyboard() {
         // Without a focused view there is no window token to hide against, so the call is skipped.
-        if (currentFocus != null) {
-            val inputManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputManager.isAcceptingText) {
-                inputManager.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken, 0)
-            }
+        val focusedView = currentFocus ?: return
+        val inputManager = getInputMethodManager()
+        if (inputManager.isAcceptingText) {
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
@@ -335,12 +336,18 @@
         }
     }
 
+    /**
+     * Prepares a dialog with the app's alert style, title and message. The caller adds the
+     * buttons and shows it.
+     */
+    private fun Activity.alertDialogBuilder(title: String, message: String) =
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+
     fun Activity.showSingleButtonDialog(title: String, message: String, btnText: String,
                                         actions: (DialogInterface) -> Unit) {
-        MaterialAlertDialogBuilder(
-            this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle(title)
-            .setMessage(message)
+        alertDialogBuilder(title, message)
             .setPositiveButton(btnText) { d, _ -> actions.invoke(d) }
             .show()
     }
@@ -356,9 +363,7 @@
     fun Activity.showDualButtonDialog(title: String, message: String,
                                       b1Text: String, b2Text: String,
                                       actions: (DialogInterface, Int) -> Unit) {
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle(title)
-            .setMessage(message)
+        alertDialogBuilder(title, message)
             .setNegativeButton(b1Text) { d, w -> actions.invoke(d, w) }
             .setPositiveButton(b2Text) { d, w -> actions.invoke(d, w) }
             .show()
